The dot indicator can crash while drawing after its dot count changes. It only recomputes dot positions when its on-screen bounds change. When the count changes but the bounds stay the same, drawing walks past the stored positions. Dot positions should always match the current count, and a draw pass should never index positions that do not exist.

Today onLayout rebuilds the points array only under `changed && pointNumber != 0`. Here `changed` is the platform's flag for the frame moving or resizing. resetPoints stores the new count and calls requestLayout, and the code assumes the new count will always produce a new frame. onDraw then loops `i < pointNumber` and reads `points[i]` with no check. If the array was built for an older, smaller count, or never built at all, drawing throws.

The assumption breaks in cases the class itself allows. The one-argument constructor leaves pWidth and pInterval at 0, so onMeasure reports a width of 0 whatever the count is. Take resetPoints(0, 3) followed by resetPoints(0, 5) on such a view. The first layout builds three centers. The second layout sees the same frame, so `changed` is false and the array keeps length 3. onDraw then reaches `points[3]` and throws ArrayIndexOutOfBoundsException. If the very first layout lands on an unchanged zero frame, points stays null and the first draw throws a NullPointerException. A parent that probably places the view by its own rules, not by the measured width, can also keep the frame fixed while the count changes. Two callers pass a fixed count, but most pass `pageView.getChildCount()`, which can vary. With the new lines, 3 then 5 rebuilds the array because its length no longer equals pointNumber. The five centers come out at x = 0 + radius steps, all at radius 0 in the zero-size case, and drawing walks five valid entries.

The fix is to decide when to rebuild from both signals: the frame changed, or the array no longer fits the count (null or a different length). Centers depend only on pWidth, pInterval and the top padding, not on the frame, so building them inside the existing onLayout branch still works. An alternative is to compute centers inside onDraw, but that allocates during every draw and contradicts the class's design of filling points in layout. Building them in resetPoints would also miss later padding changes, which onLayout picks up.

As a second line of defence, onDraw returns early when points is null or shorter than pointNumber. That covers a draw pass that runs before any layout, such as drawing the view directly into a canvas. The field comment on points describes when it is rebuilt, so it has to mention the new condition. When the count drops to 0, the `pointNumber != 0` guard still skips rebuilding. The old array stays, but the draw loop runs zero times, so nothing is read. If pointNumber shrinks to a nonzero count while the frame stays the same, the mismatch also triggers a rebuild, so the array never holds extra stale centers while the count is nonzero.

A test should create the view without attributes, call resetPoints with 3 and then 5, and run measure, layout and draw each time. It should assert that no exception occurs and that points has length 5. A second case should draw before any layout and confirm nothing is painted and nothing throws. Callers see no other difference: sizes, colors and pointTo's range check are unchanged.

@@ -25,8 +25,8 @@
 	Paint mPaint;
 	Paint mPoint;
 	/**
-	 * Dot centers, rebuilt in onLayout when the layout changed and the count is nonzero; null
-	 * until then.
+	 * Dot centers, rebuilt in onLayout when the layout changed or the count no longer matches
+	 * the array, as long as the count is nonzero; null until then.
 	 */
 	Item[] points = null;
 	public class Item
@@ -91,6 +91,10 @@
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
+		// Centers come from onLayout; if no layout has filled them for the current count yet,
+		// there is nothing safe to draw, so skip this pass and wait for the pending layout.
+		if (points == null || points.length < pointNumber)
+			return;
 		// Integer division: a 10px dot gives radius 5, and an 11px dot also gives 5.
 		float radius = pWidth / 2;
 		for (int i = 0; i < pointNumber; i++)
@@ -118,7 +122,11 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
 	{
-		if (changed && pointNumber != 0)
+		// The frame alone does not tell whether the count changed: with zero-sized dots, or a
+		// parent that fixes this view's bounds, resetPoints can change pointNumber while the
+		// frame stays the same, so also rebuild whenever the array no longer fits the count.
+		boolean stale = points == null || points.length != pointNumber;
+		if ((changed || stale) && pointNumber != 0)
 		{
 			int width = 0;
 
